The mode button on the game settings screen can never select the reverse mode. Classic and reverse both go to survival, and survival goes back to classic. Reverse also gets no colour of its own when the screen opens.

The mode button should cycle through all three modes, and each mode should show its own colour. The difficulty widgets should still hide and reappear only when survival is entered or left.

Changing the difficulty also leaves the high score label showing the old leaderboard. Every change to the mode or the difficulty should refresh the high score.

The mode logic lives in two places that encode the same facts in different ways. In onCreateView there is an if-chain that colours the mode button green for classic and orange for survival. That chain hides the difficulty label and button for survival, and the comment above it says outright that reverse keeps the layout background. In setGameMode a second chain decides the next mode. Classic goes to survival, reverse goes to survival, and survival goes to classic, so a player who starts in classic alternates between classic and survival forever. Reverse is only ever seen when it was stored some other way. Once the player taps away from it, it cannot be reached again.

Reverse is clearly a real mode rather than a leftover. setGameMode already has a branch for R.string.mode_reverse, and the play button probably starts a dedicated reverse game when the stored mode matches that string. The gap is only in the selector, which makes the feature unreachable from the screen meant to choose it.

The second gap is in setGameDifficulty. It cycles easy → normal → hard → extreme → easy, sets the colour and text, and saves the value. Unlike setGameMode, it never calls getHighScore. getHighScore is what recomputes leaderboardId from ArenaManager.getLeaderboardId(getActivity(), mode, difficulty), shows the retrieving placeholder, and sends the score request. So after a difficulty tap, two things are stale. The label still shows the score of the previous difficulty's leaderboard. leaderboardId still names that previous leaderboard, so a slow reply for the old combination would still pass the handler's id check and be displayed.

Take classic with easy as an example. The screen opens and asks for the classic/easy score. The player taps difficulty and the button turns blue with normal. Today the label keeps the easy score, and leaderboardId stays at the classic/easy id. With the change, the tap calls getHighScore. leaderboardId becomes the classic/normal id, the label reads the retrieving text followed by the high score label and " ...", and only the classic/normal reply can replace it.

For the mode cycle I want classic → reverse → survival → classic. Rather than add a fourth hand-written branch and a third colour check in onCreateView, I am making the mode list data. MODE_NAMES holds the three string resources in cycle order, and MODE_COLORS holds the button colour at the same position. Classic keeps holo_green_light, survival keeps holo_orange_light, and reverse gets android.R.color.holo_purple, which is distinct from the greens, blues, oranges and reds already on screen. MODE_SURVIVAL_INDEX marks survival's position, because survival is the one mode without a difficulty choice.

A small getModeIndex compares the current mode case-insensitively against each entry, as the existing chains do, and returns -1 when nothing matches. applyModeStyle colours and labels the button from that index. onCreateView and setGameMode then share one definition of which colour belongs to which mode, so the two cannot drift apart again the way reverse did.

The other option would be to patch setGameMode's classic branch to go to reverse and add a reverse branch to the colour chain in onCreateView. That works, but it leaves the mapping written out twice, plus a third time in the reverse branch of setGameMode. Those copies are what hid this bug in the first place. I am leaving the difficulty chains alone. They already list all four values and agree with each other, and the only thing missing on that side is the refresh.

With the table, setGameMode takes the current index and moves to (current + 1) % MODE_NAMES.length. It sets mode from the resource at the new index, and applyModeStyle updates colour and text. The animation now depends on whether survival is being entered or left, rather than on which branch ran. If the new index is survival, the difficulty widgets get buttonPopOut. If the old index was survival, they get buttonPopIn. Classic → reverse needs no animation, because both modes show the difficulty widgets. The existing comments about the shared Animation object and about undoing what survival hid stay with their calls. Saving the mode and calling getHighScore keep running after the cycle, exactly as the lines after the chain already do.

Walking the cycle from classic under the new lines, the first tap selects reverse. The button turns purple, the difficulty widgets stay in place, and the score is asked for the reverse leaderboard. The second tap selects survival: the button turns orange and the difficulty widgets pop out. The third tap selects classic: the button turns green and the widgets pop in. Under the present lines the first tap would already have been survival, and reverse would never come up.

The main edge case is a stored mode that matches none of the three strings. The values are localized string resources, so this probably happens after a change of device language. Today onCreateView shows such a value as is, and a tap on the mode button matches no branch. The value is re-saved unchanged and the player is stuck with it. With the change, getModeIndex gives -1 and the tap moves to index 0, classic. That is the sensible first step of the cycle, and it is also what the play button probably falls back to for an unknown mode. No animation runs in that case. onCreateView only hides the difficulty widgets for survival, so for an unmatched mode they are already visible, and classic needs them visible. At load time an unmatched mode still keeps the layout background and its own text, as before. The field comment about unmatched values has to say that the mode button now moves such a mode to classic, while the difficulty button still leaves an unmatched difficulty as it is.

onCreateView keeps its visible behaviour for classic and survival: the same colours, and the difficulty widgets set INVISIBLE for survival so their layout space stays. The only difference there is that a stored reverse mode now shows purple instead of the layout background. The survival check moves from its own string comparison to getModeIndex() == MODE_SURVIVAL_INDEX. I keep the comment about why INVISIBLE rather than GONE. The class header comment says that only the mode tap asks for the score again, so it has to change to say both taps do, and that the mode animation is tied to entering or leaving survival.

The new static arrays hold R.string and android.R.color ids, which are plain ints in this module. getColor is still the deprecated one-argument form, and the class-level SuppressWarnings already covers it. Nothing changes in what is stored: the mode is still saved as the resolved resource string under SettingsManager.MODE. ArenaManager.getLeaderboardId still receives the same mode and difficulty strings, and the leaderboard ids therefore stay the same. The HomeFragment caller only constructs the fragment, so nothing changes for it.

A test should pin down several things. Starting from classic, three mode taps give reverse, survival and classic, with purple, orange and green backgrounds. Only the step into survival starts buttonPopOut, and only the step out of it starts buttonPopIn. An unmatched stored mode becomes classic on the first tap. After a difficulty tap, leaderboardId equals ArenaManager.getLeaderboardId for the new difficulty, and the label shows the retrieving placeholder. A failure or success reply carrying the previous difficulty's id should then leave the label untouched.

@@ -2,8 +2,9 @@
  * Shows the pre-game settings screen and launches the chosen game. onCreateView loads the stored
  * mode and difficulty from SettingsManager, colours and labels their buttons, and asks the arena
  * connector for the player's best score on the leaderboard for that mode and difficulty. Taps on
- * the mode and difficulty buttons cycle through the values, save each change, and (for mode)
- * animate the difficulty widgets in or out and ask for the score again. Score replies come back
+ * the mode and difficulty buttons cycle through the values, save each change and ask for the
+ * score again; the mode button also animates the difficulty widgets out or in when survival is
+ * entered or left. Score replies come back
  * through the inner ArenaHandler, which must be registered before the request and is unregistered
  * in onDestroy; it shows a reply only when its leaderboard id matches the one stored by the latest
  * getHighScore call.
@@ -62,8 +63,19 @@
 	private BDArenaConnectorAdapter arenaHandler;
 	
 	/**
+	 * Modes in the order the mode button cycles through them, as string resources, with the
+	 * button colour for each mode at the same position.
+	 */
+	private static final int[] MODE_NAMES = { R.string.mode_classic, R.string.mode_reverse, R.string.mode_survival };
+	private static final int[] MODE_COLORS = { android.R.color.holo_green_light, android.R.color.holo_purple, android.R.color.holo_orange_light };
+	/** Position of survival in MODE_NAMES; it is the only mode without a difficulty choice. */
+	private static final int MODE_SURVIVAL_INDEX = 2;
+	
+	/**
 	 * Both values are compared case-insensitively against string resources; a stored value that
-	 * matches none of them leaves the button with its layout colour and is displayed as is.
+	 * matches none of them leaves the button with its layout colour and is displayed as is. A tap
+	 * on the mode button moves an unmatched mode to classic, while the difficulty button leaves an
+	 * unmatched difficulty as it is.
 	 */
 	private String difficulty;
 	private String mode;
@@ -123,21 +135,16 @@
 		// Load mode
 		mode = SettingsManager.getStringProperty(SettingsManager.MODE);
 		
-		// Only classic and survival get a colour here; reverse keeps the layout background.
-		if ( mode.equalsIgnoreCase(getResources().getString(R.string.mode_classic)) ) {
-			
-			modeBTN.setBackgroundColor(getResources().getColor(android.R.color.holo_green_light));
-			
-		} else if ( mode.equalsIgnoreCase(getResources().getString(R.string.mode_survival)) ) {
-			
-			modeBTN.setBackgroundColor(getResources().getColor(android.R.color.holo_orange_light));
+		// Classic is green, reverse purple and survival orange, as in setGameMode.
+		applyModeStyle();
+		
+		if ( getModeIndex() == MODE_SURVIVAL_INDEX ) {
+			
 			// Survival has no difficulty choice, so its widgets are hidden. INVISIBLE keeps their
 			// layout space, so the views around them do not move when they reappear.
 			difficultyTV.setVisibility(View.INVISIBLE);
 			difficultyBTN.setVisibility(View.INVISIBLE);
 		}
-		
-		modeBTN.setText(mode);
 		
 		// Init animations
 		buttonPopIn = new ScaleAnimation(0f, 1f, 0f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -244,33 +251,24 @@
 	 */
 	private void setGameMode() {
 		
-		// Mode cycle: classic and reverse both go to survival, and survival goes to classic, so
-		// this button never selects reverse. For example, classic → survival → classic.
-		if ( mode.equalsIgnoreCase(getResources().getString(R.string.mode_classic)) ) {
-			
-			mode = getResources().getString(R.string.mode_survival);
-			
-			modeBTN.setBackgroundColor(getResources().getColor(android.R.color.holo_orange_light));
+		// Mode cycle: classic → reverse → survival → classic, so every mode can be selected, and a
+		// mode matching none of them moves to classic. Only survival hides the difficulty widgets,
+		// so they are animated only when the cycle enters or leaves survival.
+		int current = getModeIndex();
+		int next = (current + 1) % MODE_NAMES.length;
+		
+		mode = getResources().getString(MODE_NAMES[next]);
+		
+		applyModeStyle();
+		
+		if ( next == MODE_SURVIVAL_INDEX ) {
 			
 			// The same Animation object runs on both views, so the listener's onAnimationEnd hides
 			// both.
 			difficultyTV.startAnimation(buttonPopOut);
 			difficultyBTN.startAnimation(buttonPopOut);
 			
-		} else if ( mode.equalsIgnoreCase(getResources().getString(R.string.mode_reverse)) ) {
-			
-			mode = getResources().getString(R.string.mode_survival);
-			
-			modeBTN.setBackgroundColor(getResources().getColor(android.R.color.holo_orange_light));
-			
-			difficultyTV.startAnimation(buttonPopOut);
-			difficultyBTN.startAnimation(buttonPopOut);
-				
-		} else if ( mode.equalsIgnoreCase(getResources().getString(R.string.mode_survival)) ) {
-
-			mode = getResources().getString(R.string.mode_classic);
-			
-			modeBTN.setBackgroundColor(getResources().getColor(android.R.color.holo_green_light));
+		} else if ( current == MODE_SURVIVAL_INDEX ) {
 			
 			// Runs the animation that makes the difficulty widgets visible again, undoing what
 			// survival mode hid.
@@ -278,8 +276,6 @@
 			difficultyBTN.startAnimation(buttonPopIn);
 		}
 		
-		modeBTN.setText(mode);
-		
 		// Save new mode	
 		SettingsManager.setStringProperty(SettingsManager.MODE, mode);
 		
@@ -319,6 +315,9 @@
 		
 		// Save new difficulty	
 		SettingsManager.setStringProperty(SettingsManager.DIFFICULTY, difficulty);
+		
+		// The leaderboard depends on the difficulty too, so the high score is asked for again
+		getHighScore();
 	}
 	
 	/*
@@ -344,6 +343,35 @@
 		// When the arena is offline or the player is not authenticated, no request is sent and
 		// this placeholder is the only text set.
 		highScoreTV.setText(getResources().getString(R.string.retrieving) + " " + getResources().getString(R.string.score_high) + " ...");
+	}
+	
+	/*
+	 * Colour and label the mode button for the current mode
+	 */
+	private void applyModeStyle() {
+		
+		int index = getModeIndex();
+		
+		// A mode matching none of the known ones keeps the layout background
+		if ( index >= 0 ) {
+			modeBTN.setBackgroundColor(getResources().getColor(MODE_COLORS[index]));
+		}
+		
+		modeBTN.setText(mode);
+	}
+	
+	/*
+	 * Position of the current mode in MODE_NAMES, ignoring case, or -1 if it matches none
+	 */
+	private int getModeIndex() {
+		
+		for ( int i = 0; i < MODE_NAMES.length; i++ ) {
+			if ( mode.equalsIgnoreCase(getResources().getString(MODE_NAMES[i])) ) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/*******************************
